Each time the basketball averages page shows a different record, `resolveDate` does more work than five list rows need. It runs a counted loop that makes a position-dispatched call per row, and it fetches the same stats object from the current record again at every step. This should be a straight pass: fetch the stats once and collect the averages directly.

The page must look exactly as it does now, with the same row order, missing averages still skipped, and the same handling of a record without stats.

`resolveDate` turns the current record into what is on screen, so it probably runs on every tab pick as well as on first load. That makes it the interactive path of this page, and it runs while the user waits for the figures to change. The work itself is small: five possible list rows, followed by three percentage blocks. The present code wraps that work in indirection that contributes nothing to the result.

The rows are the clearest case. A loop counts `i` from 0 to 4 and calls `setBaseInfo(i, ...)`, which runs a `when` on the position only to return one property, such as `score_avg` for 0 or `steal_avg` for 4. The position has no other use, because the loop bound and the five branches are both fixed. Each iteration also evaluates `avgBasketBallCompareBean!!.lst` again, and `setBaseInfo` then applies `?.` to a value that the enclosing `if` has already checked for null.

Counting the reads shows the repetition. For a record with stats, `lst` is fetched once for the first null check, five times in the loop, once for the early return after `setList`, and once each for `three_point_hit`, `shoot_hit` and `free_throw_hit`. That is ten reads through a nullable `var` with `!!`, all for the same object. I want to take the record into a local `bean`, return if it is null, and read `lst` once into a local that the rest of the function uses. Kotlin can smart-cast a local `val` after the null check, so no further assertions are needed.

For the rows, I add each average to `dataList` directly, in the order score, rebound, assist, block, steal. A null-safe `let` on each one keeps the current skipping of null pairs. I considered `listOfNotNull`, which would be shorter, but it builds an argument array and then filters it into another list, which is the kind of extra step I am trying to avoid. It also returns a read-only `List`, and I would have to check that `setList` accepts that type. Keeping `dataList` as the same `MutableList` avoids the question.

Another option is to keep the finished rows for each record and reuse them when the user returns to a tab. I don't think that pays off for five references, since it adds state that has to be discarded when new data arrives. The gain from the direct version is modest too, but it costs nothing in complexity and leaves less code to follow.

Take a record whose score, rebound, block and steal averages are present and whose assist average is null. Today the loop makes five calls to `setBaseInfo`, the call for position 2 returns null, and the adapter receives four rows in the order score, rebound, block, steal. With direct access the adapter receives the same four rows in the same order, with no helper calls and a single read of `lst`. For a record whose `lst` is null, the present code passes an empty list to the adapter and returns before the percentage views. The new code does the same, because the `lst == null` return stays after `setList`.

Once the rows are collected directly, `setBaseInfo` has no remaining purpose. It is private, so nothing outside the class can depend on it, and I drop it together with its description. The comment in `resolveDate` that explains positions through that helper has to describe the row order instead. `AnalysisBasketBallGroupAdapter` constructs this page from a context and a match id and looks it up by type, and neither of those is affected.

A test should pin the list passed to the adapter in three cases: all five averages present, one in the middle missing, and `lst` null. The first case should check the order explicitly, since that order now depends on the sequence of statements. The percentage blocks deserve one check with distinct values for three-point, shooting and free-throw figures, to confirm that each block still reads its own pair from the shared local.

@@ -141,25 +141,24 @@
      * keep whatever they showed before.
      */
     private fun resolveDate() {
-        if (avgBasketBallCompareBean == null) return
+        val bean = avgBasketBallCompareBean ?: return
+        val lst = bean.lst
 
         val dataList: MutableList<TeamStatsRecord.StatPair> = java.util.ArrayList()
 
-        if (avgBasketBallCompareBean!!.lst != null) {
-            // Positions 0 to 4 map to the score, rebound, assist, block and steal averages in
-            // setBaseInfo. Null pairs are skipped, so fewer than five rows can appear.
-            for (i in 0 until 5) {
-
-                val statPair = setBaseInfo(i, avgBasketBallCompareBean!!.lst)
-                if (statPair != null) {
-                    dataList.add(statPair)
-                }
-            }
+        if (lst != null) {
+            // Rows appear in the order score, rebound, assist, block and steal average. Null
+            // pairs are skipped, so fewer than five rows can appear.
+            lst.score_avg?.let { dataList.add(it) }
+            lst.rebound_avg?.let { dataList.add(it) }
+            lst.assist_avg?.let { dataList.add(it) }
+            lst.block_avg?.let { dataList.add(it) }
+            lst.steal_avg?.let { dataList.add(it) }
         }
         nodeAdapter!!.setList(dataList)
-        if (avgBasketBallCompareBean!!.lst == null) return
-
-        val threePointHit = avgBasketBallCompareBean!!.lst.three_point_hit
+        if (lst == null) return
+
+        val threePointHit = lst.three_point_hit
         val threepHome = threePointHit.home;
         val threepAway = threePointHit.away;
         val threepName: String = threePointHit.name;
@@ -172,7 +171,7 @@
 
 
 
-        val shootHit = avgBasketBallCompareBean!!.lst.shoot_hit
+        val shootHit = lst.shoot_hit
         val shooptHome = shootHit.home;
         val shootAway = shootHit.away;
         val shootName: String = shootHit.name;
@@ -182,7 +181,7 @@
 
         setProgress(shooptHome, shootAway, mBinding.a, "投篮%");
 
-        val freeThrowHit = avgBasketBallCompareBean!!.lst.free_throw_hit
+        val freeThrowHit = lst.free_throw_hit
         val freeHome = freeThrowHit.home;
         val freeAway = freeThrowHit.away;
         val freeName: String = freeThrowHit.name;
@@ -193,36 +192,6 @@
         setProgress(freeHome, freeAway, mBinding.b, "罚球%");
 
     }
-
-    /**
-     * Maps a row position to one StatPair of lst. A null lst or any position outside 0 to 4 yields
-     * null.
-     */
-    private fun setBaseInfo(
-        position: Int,
-        lst: TeamStatsRecord.TeamStats?
-    ): TeamStatsRecord.StatPair? {
-        when (position) {
-            0 -> {
-                return lst?.score_avg
-
-            }
-            1 -> {
-                return lst?.rebound_avg
-            }
-            2 -> {
-                return lst?.assist_avg
-            }
-            3 -> {
-                return lst?.block_avg
-            }
-            4 -> {
-                return lst?.steal_avg
-            }
-        }
-        return null
-    }
-
 
     /**
      * Sets the bar from home's share of home plus away, where an empty or null string counts as 0.
